When someone types in the contact search box, the list narrows, but nothing in a row shows why a contact is there. The filter matches anywhere inside the name, ignoring case, or anywhere inside the phone number. A search for "ann" keeps "Joanna", and a search for digits keeps contacts whose names contain no digits at all. Users cannot tell what matched.

While a search is active, the matching part of each name should stand out. A contact that matches only by its number should show that number, with the matching digits marked. With no search text, rows should look exactly as they do now.

Today each row's text is set straight from `getContactName()`, so a row is always just the plain name. The filter matches two ways. It checks whether the lower-cased name contains the lower-cased search text, and whether the phone number contains the search text as typed. `publishResults` then swaps in the new list and calls `notifyDataSetChanged()`, and the search text itself is thrown away. The rows have no way to know what was searched for, so they cannot show it.

The gap is worst for number matches. A contact called "Bob" with number "5559876" stays in the list when the user types "98", yet the row reads only "Bob". Name matches are less confusing, but a match in the middle of a name, such as "ann" inside "Joanna", is still easy to miss in a long list.

My plan has three parts. The adapter keeps the text of the last published filter in a field. `publishResults` fills it, and `getView` builds a spanned string from the contact and that text instead of setting the plain name. The adapter already has everything it needs: a `Context` for resources, the `thecuecolor` resource it uses for force-checked names, and a single `TextView` per row.

I considered adding a second view to the row for the number. The row layout has only `tv_contactname`, the checkbox and the container, and I am not touching the layout. Putting the number after the name in brackets, and only when the number is the reason for the match, keeps every row in the one existing view. It also leaves ordinary rows unchanged.

For the marking I use a bold `StyleSpan` together with a `ForegroundColorSpan` in `thecuecolor`. The row still gets `setTextColor` afterwards, black or `thecuecolor` depending on `isForceChecked()`. That call sets the base colour of the whole text, and a foreground span keeps its own colour over it. On normal rows the match therefore shows in the highlight colour. On force-checked rows the whole name is already in that colour, so the bold weight is what marks the match there. Using a colour the row already uses keeps the screen consistent, and I need no new colour resource.

The stored text has to be the same string the filter matched against, or the marking would not line up with what the filter kept. `performFiltering` builds its search string as `constraint + ""`, which turns a null constraint into "null". I store exactly the same expression in `publishResults`, so both sides see the same value. I also extend the comment in `performFiltering` to say so. `publishResults` runs on the UI thread, and so does `getView`, so the new field is never written from the filtering thread.

With an empty search text nothing is marked. The filter treats an empty constraint as matching everything, because `contains("")` is always true. An empty-length span would do no harm, but returning the plain name early is clearer and cheaper. The field starts as an empty string, so before any filter runs, and again after the user clears the box and the fragment filters with an empty string, the rows look exactly as they do today.

The name check has to be case-insensitive, because the filter's name check is. I find the position with `indexOf` on the lower-cased name and the lower-cased search text, then apply the span to the original name at that position. This only works if lower-casing keeps the length of both strings the same. For some characters it does not, and then positions in the lower-case copy would not line up with the original. In that case the helper reports no match. The row then falls through to the number check, and if that finds nothing too, it shows the plain name, which is no worse than today.

The number check is case-sensitive, like the filter's `contains` on the phone number. If the name matched, the number is never examined, which mirrors the short-circuit `||` in the filter. The filter only reaches `getPhoneNumber()` when the name fails, so a contact kept by its name may never have had its number checked. The fallback path therefore checks that the number is not null before searching it.

Here are two examples. With "Joanna" and the search "ann", the current row shows "Joanna" in plain black. The new row shows "Jo", then "ann" in bold highlight colour, then "a", because the match runs from index 2 to 5. With "Bob" / "5559876" and the search "98", the current row shows "Bob". The new row shows "Bob (5559876)". The prefix "Bob (" is 5 characters and "98" sits at index 3 of the number, so the span runs from 8 to 10 and covers exactly the "98".

Nothing changes for callers. The fragment still calls `getFilter().filter(s.toString())` and still builds the adapter with an activity and a list. `getCount`, `getItem`, checking, force-check handling and the list sent to `setContactsData` are all untouched. The only visible difference is in the row text while a search is active. The contact objects themselves are never modified by the highlighting, so the name stored on a `Contact` stays the plain name.

I also update the class comment to describe the highlighting. I add a short comment at the force-checked colour branch explaining why `setTextColor` there does not erase the marked match.

A test should pin down several cases. With no filter, the row text equals the contact name and carries no spans. With "ann", the name "Joanna" gets a bold span and a colour span from 2 to 5. With "98", a contact whose name lacks it shows "Bob (5559876)" with spans from 8 to 10. A mixed-case search such as "ANN" marks the same range as "ann". Clearing the filter returns every row to plain text. A row recycled from a filtered list into an unfiltered one must not keep old spans, which holds because the text is rebuilt on every bind.

One smaller point is the helpers' home. I keep them as private members of the adapter next to `getView`. `markMatch` needs `context` for the colour, and `indexOfIgnoreCase` needs no state and can be static. Neither is part of any outside contract, so nothing else in the program depends on their names.

@@ -1,5 +1,8 @@
 /*
- * Shows contacts with checkboxes and filters them by name or number through ItemFilter. Checking a
+ * Shows contacts with checkboxes and filters them by name or number through ItemFilter. While a
+ * filter is active, the part of each name that matches the search text is drawn in bold and in the
+ * highlight colour, and a contact that matches only by its number also shows that number after the
+ * name, with the matching digits marked the same way. Checking a
  * contact by its box or by its row sets the flag on the Contact object and sends the whole
  * contactList to GroupContactInterface. Force-checked contacts are drawn in a highlight colour,
  * and their box and row taps cannot change them. filteredContactsList starts as the same list
@@ -10,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,9 @@
 	List<Contact> filteredContactsList;
 	GroupContactInterface groupContactInterface;
 	private ItemFilter itemFilter = new ItemFilter();
+	// Search text of the last published filter, used to mark matches in each row. Empty until a
+	// filter runs, so rows start out as plain names.
+	private String highlightText = "";
 	Context context;
 
 	public ContactsAdapter(Context context,
@@ -85,8 +96,7 @@
 			holder.checkBox.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		holder.tv_contactname.setText(filteredContactsList.get(position)
-				.getContactName());
+		holder.tv_contactname.setText(buildRowText(filteredContactsList.get(position)));
 
 		// The listener is attached before setChecked below. On a recycled row, setChecked then
 		// fires this new listener whenever the box's state changes. That writes back the value the
@@ -113,6 +123,9 @@
 
 				});
 
+		// setTextColor below sets the base colour of the whole row text. The span on a marked match
+		// keeps its own colour, so on force-checked rows, whose names are already in the highlight
+		// colour, the bold weight is what marks the match.
 		if (filteredContactsList.get(position).isForceChecked()) {
 			// setClickable(false) blocks direct taps on the box, and the row click below checks
 			// isForceChecked for the same reason.
@@ -160,6 +173,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a contact. With no search text the plain name is returned. When the
+	 * name contains the search text (ignoring case), that part is marked. When only the phone
+	 * number contains it, the number is shown after the name in brackets with the matching digits
+	 * marked.
+	 */
+	private CharSequence buildRowText(Contact contact) {
+		String name = contact.getContactName();
+		if (highlightText.length() == 0) {
+			return name;
+		}
+
+		int nameStart = indexOfIgnoreCase(name, highlightText);
+		if (nameStart >= 0) {
+			SpannableString text = new SpannableString(name);
+			markMatch(text, nameStart, highlightText.length());
+			return text;
+		}
+
+		String number = contact.getPhoneNumber();
+		int numberStart = number != null ? number.indexOf(highlightText) : -1;
+		if (numberStart >= 0) {
+			String prefix = name + " (";
+			SpannableString text = new SpannableString(prefix + number + ")");
+			markMatch(text, prefix.length() + numberStart, highlightText.length());
+			return text;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Case-insensitive indexOf that matches the filter's name check. Lower-casing can change the
+	 * length of some characters; positions in the lower-case copy then no longer line up with the
+	 * original text, so no match is reported in that case.
+	 */
+	private static int indexOfIgnoreCase(String text, String search) {
+		String lowerText = text.toLowerCase();
+		String lowerSearch = search.toLowerCase();
+		if (lowerText.length() != text.length() || lowerSearch.length() != search.length()) {
+			return -1;
+		}
+		return lowerText.indexOf(lowerSearch);
+	}
+
+	private void markMatch(SpannableString text, int start, int length) {
+		int end = start + length;
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.thecuecolor)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return itemFilter;
@@ -179,7 +244,8 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Concatenation turns a null constraint into the text "null". An empty constraint
-			// matches every contact, because contains("") is always true.
+			// matches every contact, because contains("") is always true. publishResults keeps the
+			// same text for highlighting, so the marked part is always what was matched here.
 			String filterString = constraint + "";
 			FilterResults results = new FilterResults();
 
@@ -209,7 +275,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// After this, positions index the filtered list.
+			// After this, positions index the filtered list. The search text is built the same way
+			// as in performFiltering so getView marks exactly what matched.
+			highlightText = constraint + "";
 			filteredContactsList = (List<Contact>) results.values;
 			notifyDataSetChanged();
 		}
